The JSONObject constructor of the asset item accepts an object and then ignores it, so every item built that way has a null id, name, pic and url, and zero duration and fee. Only the Gson path fills these fields today. The constructor should read the same keys Gson uses, including "abstract" and "class". When a key is missing or null, the field should keep its default. There should also be a simple way to turn a JSON array of items into a list, so screens that parse with org.json get populated beans.

The class says it is a generic list item whose fields are bound from JSON, and it offers two ways to build one: a no-argument constructor that Gson uses, and a constructor taking a JSONObject. The second one has an empty body. It declares JSONException but never touches its argument. Any code that builds an item from an org.json object gets back the same thing as new AssetItemBean(): desc and stytle_type are "", itemTypes is 3, and every other field is null or zero. Nothing warns that the data was dropped, so this looks like a gap in the class rather than a deliberate choice.

The cost of that gap shows up further along the program. Adapters load item.pic into image views, show item.desc and format item.pop. The player reads mAssetData.series and column_url. An item from the JSONObject path gives all of these except desc null. The comparison method in this class also calls bean.pic.equals and similar methods, so a null pic there throws a NullPointerException instead of returning false. Filling the fields in the constructor means both parsing paths produce beans that the rest of the code can handle.

The keys should be the field names, with the two exceptions the class already records: "abstract" maps to desc and "class" maps to classname, through @SerializedName, because those words are Java keywords. The constructor has to read those same two keys. Otherwise an object parsed with org.json and the same object parsed with Gson would disagree on the description, which is the field the adapters show most.

Missing keys need care, and so does JSON null. The field initialisers give desc and stytle_type the value "" and change_count the value 0, and the code relies on the empty description being non-null. On Android, optString returns the text "null" for a JSON null value, and that would turn into a visible "null" label. So I read each key through a small helper. It returns a fallback when isNull(key) is true, which covers both an absent key and an explicit null, and otherwise returns optString(key, fallback). The constructor passes each field's current value as the fallback. Because field initialisers run before the constructor body, the fallback for desc and stytle_type is "", for change_count it is 0, and for everything else it is null or 0, the same as an unfilled bean.

The int fields rec_mark, duration, change_count and fee get a matching helper built on isNull and optInt. optInt accepts numeric strings, so a server that sends "duration":"3600" still gives 3600. When the value cannot be read as a number, the fallback is kept and nothing is thrown. I prefer that to getInt, which throws, because a single odd field should not lose the whole item. For the same reason I use the opt family and not getString for the string fields.

There is a related point about ids. The string fields may arrive as JSON numbers, for example "id": 42. optString turns a number into its text, so id becomes "42". That is what the adapters and the player expect when they pass id around as a String.

Some fields are not data from the server but layout and screen state: spanSize, itemTypes, isNeedDivider and isFixed. Screens set them after building the bean. The fragment sets itemTypes to 6 and spanSize to 6, and the fixed-item helper sets isFixed. The constructor leaves these four alone, so itemTypes stays 3 until a caller changes it and getItemType behaves as it does now. I note this on the spanSize field so nobody later adds them to the JSON reading by mistake. episode_select and change_count are also written by client code, but they are plain public fields that Gson would bind from a matching key, so I read them too. That keeps the two paths in step for them as well.

A null argument needs a decision. Today new AssetItemBean(null) simply returns a default bean. If the new body called obj.isNull on a null reference, that call would start throwing a NullPointerException. The constructor therefore returns early when obj is null, so that call behaves exactly as it does now. The throws JSONException clause stays as well. Removing it would break any caller that wraps the constructor in a catch for JSONException, because catching a checked exception that cannot be thrown does not compile.

I also considered having the constructor hand the object to Gson, by converting it to a string and parsing it again. That would guarantee identical key handling. But it would create a Gson instance inside a bean, parse everything twice, and still could not fill this instance, because Gson builds its own object. Reading the keys directly is plain and fast, and it only depends on org.json, which the file already imports.

Lists of these items are what screens actually parse, so I add a static method that takes a JSONArray and returns a List of items in array order. Its element type differs from that of the existing helper in this class. Entries that are not objects are skipped, since optJSONObject gives null for them, and a null array gives an empty list. Callers can therefore iterate the result without checking it. The method declares JSONException because it calls the constructor. This needs imports for java.util.ArrayList and org.json.JSONArray. The class comment and the comment on desc, which currently describe only the Gson mapping, now mention that the constructor reads the same keys.

Here is how one input behaves. Take the object {"id":42,"name":"News","abstract":"Daily","class":"tv","duration":"3600","fee":1}. Today the constructor produces id null, name null, desc "", classname null, duration 0, fee 0. With the new body it produces id "42", name "News", desc "Daily", classname "tv", duration 3600 and fee 1. stytle_type stays "" because the key is absent, and itemTypes stays 3.

A second input is {"abstract":null,"pic":null,"duration":"n/a"}. Today every field keeps its default. With the new body, desc stays "" rather than becoming null or the text "null", pic stays null, and duration stays 0 because "n/a" is not a number. No exception escapes in either case.

Nothing else in the class changes. The comparison method, getItemType and the episode sorting helper keep their current behaviour. Code that builds items with the no-argument constructor and assigns fields by hand, as the screens and the web activity do, is unaffected.

Tests should pin down several things. The "abstract" and "class" keys must land in desc and classname. A missing or null key must keep the default "" for desc and stytle_type and null for other strings. Numeric ids must become their text form. Numeric strings must be accepted for the int fields, and non-numeric ones must be ignored. A null JSONObject must yield a default bean without throwing. spanSize, itemTypes, isNeedDivider and isFixed must not be read. The list method must preserve order and skip non-object entries, and a null array must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Generic list item whose fields are bound from JSON, including Gson-named keys. It is also a
  * multi-type adapter entity whose view type comes from itemTypes. It adds a field-by-field
- * comparison and a helper that sorts episode lists by number.
+ * comparison and a helper that sorts episode lists by number. The JSONObject constructor reads
+ * the same keys Gson binds, so items parsed with org.json carry the same data as Gson ones.
  */
 package com.nornezo.nxgd.beans;
 
@@ -10,15 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.nornezo.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssetItemBean extends BaseBean implements MultiItemEntity{
 
+	/**
+	 * Layout state set by the screen that builds the list. The JSONObject constructor does not
+	 * read it, nor itemTypes, isNeedDivider or isFixed.
+	 */
 	public int spanSize;
 
 	/**
@@ -31,7 +38,7 @@
     public int rec_mark;
 	/**
 	 * Gson maps the JSON key "abstract" to this field because abstract is a Java keyword; "class"
-	 * below is handled the same way.
+	 * below is handled the same way. The JSONObject constructor reads the same two keys.
 	 */
 	@SerializedName("abstract")
 	public String desc = "";
@@ -83,8 +90,54 @@
 		
 	public AssetItemBean(){}
 	
+	/**
+	 * Fills the fields from obj using the same keys as Gson. A key that is missing or holds JSON
+	 * null leaves the field at its default. A null obj leaves the whole bean at its defaults.
+	 */
 	public AssetItemBean(JSONObject obj) throws JSONException {
-		
+		if (obj == null)
+			return;
+		id = readString(obj, "id", id);
+		name = readString(obj, "name", name);
+		rec_mark = readInt(obj, "rec_mark", rec_mark);
+		desc = readString(obj, "abstract", desc);
+		classname = readString(obj, "class", classname);
+		type = readString(obj, "type", type);
+		pic = readString(obj, "pic", pic);
+		url = readString(obj, "url", url);
+		duration = readInt(obj, "duration", duration);
+		series = readString(obj, "series", series);
+		updatetime = readString(obj, "updatetime", updatetime);
+		column_type = readString(obj, "column_type", column_type);
+		change_type = readString(obj, "change_type", change_type);
+		column_url = readString(obj, "column_url", column_url);
+		stytle_type = readString(obj, "stytle_type", stytle_type);
+		mark_img = readString(obj, "mark_img", mark_img);
+		title = readString(obj, "title", title);
+		info = readString(obj, "info", info);
+		pop = readString(obj, "pop", pop);
+		change_url = readString(obj, "change_url", change_url);
+		change_count = readInt(obj, "change_count", change_count);
+		fee = readInt(obj, "fee", fee);
+		intropic = readString(obj, "intropic", intropic);
+		small_vod = readString(obj, "small_vod", small_vod);
+		episode_select = readString(obj, "episode_select", episode_select);
+	}
+
+	/**
+	 * Builds one item per JSON object in array, in array order. Entries that are not objects are
+	 * skipped; a null array gives an empty list.
+	 */
+	public static List<AssetItemBean> listFromJson(JSONArray array) throws JSONException {
+		List<AssetItemBean> items = new ArrayList<AssetItemBean>();
+		if (array == null)
+			return items;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null)
+				items.add(new AssetItemBean(obj));
+		}
+		return items;
 	}
 
 	/**
@@ -154,5 +207,25 @@
 	    return (list); 
 	}
 
+	/**
+	 * Returns the value under key as a string, or fallback when the key is missing or holds JSON
+	 * null. Numbers come back in their JSON text form, so an id of 42 becomes "42".
+	 */
+	protected static String readString(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key))
+			return fallback;
+		return obj.optString(key, fallback);
+	}
+
+	/**
+	 * Returns the value under key as an int, or fallback when the key is missing, holds JSON null
+	 * or cannot be read as a number. Numeric strings such as "3600" are accepted.
+	 */
+	protected static int readInt(JSONObject obj, String key, int fallback) {
+		if (obj.isNull(key))
+			return fallback;
+		return obj.optInt(key, fallback);
+	}
+
 
 }
